Once "near me" has been used, the dealer list is stuck on the location results. There is no way back to the dealers for the customer's own account short of leaving and reopening the screen. The "near me" text is also recoloured after every successful geocoding call, even when no pin code was found, so it can look active when it is not.

Tapping "near me" a second time should switch back to the account's dealers and reset the text colour. The highlight should appear only while a location pin is actually in use. Taps that arrive while a load is still running should be ignored.

Right now the screen has two modes, and the only thing that separates them is the `pin` field. While `pin` is null, `loadDealers` builds the customerId body and starts `getRecharge_loc_by_cust_id`. Once `pin` is set, it builds the pincode body and starts `getRecharge_loc_by_pin`. Nothing ever sets `pin` back to null. After a postal code is taken from the geocoding reply, every later load uses location mode, and the user cannot get back to their account's dealers.

The `onClick` handler makes this worse. Its "near me" branch always calls `useCurrentLocation`, so a second tap just runs the GPS lookup and reverse geocoding again. The user sees the same kind of list, or a different pin if they have moved, but never their account's dealers.

The visual cue is also unreliable. In `GetPinCodeFromLatLongTask.onPostExecute`, the recolouring of `nearme` to `R.color.list_background_pressed` happens after the status check, not inside it. The existing comment says so: when the status is not OK nothing is parsed, but the text is still recoloured. The same happens when the status is OK but no address component's first type is "postal_code". In both cases the text looks active while `pin` is still null and the list still shows the customer-id results.

The fix is to make `pin` the single source of truth for the mode and have the "near me" text mirror it. I plan a small `updateNearMeIndicator` method that paints `nearme` with `list_background_pressed` when `pin` is set, and with the colour it had when the view was bound when `pin` is null. That colour has to be captured, because the layout defines it and the code never names it. Reading `nearme.getCurrentTextColor()` in `bindViews`, right after `findViewById`, gets it before anything changes it. I store it in a new int field next to `nearme`.

Tapping again needs a method that clears `pin`, resets the indicator and calls `loadDealers`. With `pin` null, `loadDealers` already takes the customerId branch with the `custid` read in `initState`, so the request body is the same as the first load. `onClick` then decides by `pin`: set means go back to the account, null means use the current location.

I considered a separate boolean for "near me is on" instead of relying on `pin`. I rejected it because the tasks already choose their reply key from `pin` (RechargeLocations versus GetRechargeLocatorByCustomerIDResult). A second flag could drift from `pin` and would give two meanings to one state.

In the geocoding task, the unconditional recolour becomes a call to `updateNearMeIndicator`. The text then turns highlighted only when a pin was really found, and otherwise keeps its current colour, which is the default because geocoding only runs while `pin` is null. I am also changing the postal_code loop. Today it calls `loadDealers` for every matching component, and the comment admits that each match starts another pin task that overwrites `data` and `joHttpResponse`. With a toggle, one pin has to own the mode, so I add a `break` after the first match and reword that comment. With a single postal_code component, which is the normal case, behaviour does not change.

The shared state also needs protecting. All three tasks write the same `joHttpResponse`, and the two load tasks read `pin` in `onPostExecute` to choose the reply key. Suppose the user taps "near me" while a pin load is running. `pin` goes null and a customer-id task starts. When the pin task finishes, it would look for GetRechargeLocatorByCustomerIDResult in whichever reply happens to be in `joHttpResponse`, and could show the error toast or the wrong list. Every task in these lines shows `HeaderProgress` in `onPreExecute` and hides it in `onPostExecute`, so its visibility is a usable busy signal. The "near me" branch returns early while `HeaderProgress.getVisibility()` is `View.VISIBLE`. The back layout branch stays unguarded. One visible consequence: a tap during the very first customer load now does nothing, where before it started a geocoding lookup alongside that load.

The `pin` field's doc comment currently says it stays null until geocoding finds a postal code. That is no longer the whole story, so I extend it to say a second tap on "near me" clears it again. The comment on `getRecharge_loc_by_pin` still holds, because `loadDealers` still starts that task only when `pin` is set, and the busy guard stops `pin` from being cleared while the task runs.

Example: the stored customer id is C42. On open, the body is {"customerId":"C42"} and the list shows the account's dealers. Suppose geocoding returns status OK with one postal_code component whose long_name is 560001. Under the present lines, `pin` becomes "560001", the body {"pincode":"560001"} is posted, and the text is recoloured. A second tap geocodes again and posts {"pincode":"560001"} again. Under the new lines the first tap behaves the same. The second tap, once loading has finished, sets `pin` to null, restores the original text colour and posts {"customerId":"C42"}, so the account's dealers return.

Second example: the GPS fix lands somewhere the geocoder returns status OK but no component whose first type is postal_code. Today the loop finds nothing, `pin` stays null, and the text is still recoloured, so it looks active. With the change, `updateNearMeIndicator` sees `pin` null and repaints the default colour, which it already had. The user still gets no message in this case, just as when GPS is unavailable. Adding a message is a separate question, and I leave it alone.

A test should check four things. First, the text colour after a successful geocode with a postal code is `list_background_pressed`, and after a second tap it equals the colour read in `bindViews`. Second, the body posted after the second tap is the customerId form. Third, a status other than OK leaves the colour unchanged. Fourth, a reply with two postal_code components starts only one pin task, and a "near me" tap while `HeaderProgress` is visible starts no task at all.

@@ -40,8 +40,9 @@
 
 public class RechargeLocatorTabActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * pin stays null until reverse geocoding finds a postal code, and its nullness picks both the
-     * request body and the reply key that the load tasks read.
+     * pin stays null until reverse geocoding finds a postal code, and a second tap on "near me"
+     * clears it again. Its nullness picks both the request body and the reply key that the load
+     * tasks read.
      */
     private String url, data, custid, pin = null;
     private JSONArray sub_arr;
@@ -53,6 +54,11 @@
     private LinearLayout HeaderProgress;
     private ListView dealerListView;
     private TextView nearme;
+    /**
+     * The "near me" text colour from the layout, restored when the list goes back to the
+     * customer's own dealers.
+     */
+    private int nearmeDefaultColor;
     private LinearLayout backLayout;
     LocationManager locationManager;
 
@@ -92,6 +98,22 @@
         }
     }
 
+    private void showCustomerDealers() {
+        // Forgets the location pin so loadDealers falls back to the customer-id request.
+        pin = null;
+        updateNearMeIndicator();
+        loadDealers();
+    }
+
+    private void updateNearMeIndicator() {
+        // The "near me" text is highlighted exactly while the list is loaded by pin.
+        if (pin != null) {
+            nearme.setTextColor(getResources().getColor(R.color.list_background_pressed));
+        } else {
+            nearme.setTextColor(nearmeDefaultColor);
+        }
+    }
+
     private void reverseGeocode(String lat, String lon) {
         new GetPinCodeFromLatLongTask().execute(lat, lon);
     }
@@ -107,6 +129,7 @@
         HeaderProgress = (LinearLayout) findViewById(R.id.HeaderProgress);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         nearme = (TextView) findViewById(R.id.near_me_txt);
+        nearmeDefaultColor = nearme.getCurrentTextColor();
     }
     private void initState() {
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -363,8 +386,8 @@
             HeaderProgress.setVisibility(View.GONE);
             try {
                 if (joHttpResponse != null) {
-                    // When the status is not OK, nothing is parsed, but the "near me" text is
-                    // still recoloured below.
+                    // When the status is not OK, nothing is parsed and pin stays null, so the
+                    // "near me" text keeps its normal colour.
                     if (joHttpResponse.getString("status").equalsIgnoreCase("OK")) {
                         // Take the postal code from the first geocoding result and reload dealers for it
                         joHttpResponse = (JSONObject) joHttpResponse.getJSONArray("results").get(0);
@@ -373,15 +396,16 @@
                             // Only the first entry of each component's types array is compared.
                             if (sub_arr.getJSONObject(i).getJSONArray("types").get(0).equals("postal_code")) {
                                 pin = sub_arr.getJSONObject(i).getString("long_name");
-                                // loadDealers is called inside the loop, so every postal_code
-                                // component found starts another pin task, each overwriting data
-                                // and joHttpResponse.
+                                // Only the first postal_code component is used, so a single pin
+                                // task owns data and joHttpResponse.
                                 loadDealers();
+                                break;
                             }
                         }
                     }
-                    // Recolours the "near me" text to mark that a location lookup completed.
-                    nearme.setTextColor(getResources().getColor(R.color.list_background_pressed));
+                    // Highlights "near me" only when a pin was found, so tapping it again
+                    // returns to the customer's dealers.
+                    updateNearMeIndicator();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error in Service Response.", Toast.LENGTH_SHORT).show();
                 }
@@ -399,7 +423,17 @@
         if (view.getId() == backLayout.getId()) {
             onBackPressed();
         } else if (view.getId() == nearme.getId()) {
-            useCurrentLocation();
+            // Taps are ignored while a lookup or load is running, since every task shares data
+            // and joHttpResponse and the load tasks read pin when they finish.
+            if (HeaderProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // "near me" toggles: with a pin in use it goes back to the customer's dealers.
+            if (pin != null) {
+                showCustomerDealers();
+            } else {
+                useCurrentLocation();
+            }
         }
     }
 
